The cart stepper has no ceiling. Plus raises a row's quantity by one on every tap, with no limit, and posts an event each time. The owner of the list cannot cap how many of an item may be ordered. Neither button shows when it will do nothing either: at a quantity of 1, minus looks tappable but silently ignores the tap.

The owner should be able to set a maximum quantity. Plus should stop at that maximum without changing or posting anything. Both buttons should look and act disabled whenever a tap could not change the quantity. Rows must behave as today until a maximum is set.

Today the plus listener does one thing. It increments `entity.getGoodsNum()`, rewrites `tv_count` and posts `Event.CartGoodsNum(position)`, with no condition in front. The minus listener has a floor: when `getGoodsNum()==1` it returns before touching anything. The two buttons are not symmetric. A row at 99 becomes 100 on the next tap, and the only thing that could stop it is a subscriber undoing the change after the fact. Neither button changes appearance at its boundary, so a user tapping minus at 1 gets no feedback at all.

The adapter is created per group by its owner, which already pushes the group index in through `setParentPosition` right after construction. A ceiling belongs alongside it as another owner-supplied setting on the adapter. That is a public setter plus a private `maxGoodsNum` field. Its default of `Integer.MAX_VALUE` keeps every existing caller behaving exactly as now, because the owner only calls the constructor and `setParentPosition`.

I considered reading a per-item stock limit from `CartGoodsEntity`. The entity is defined elsewhere, though, and nothing here shows that it carries such a field, so I won't rely on one. An adapter-wide maximum is what this class can own by itself. A later per-row limit could feed the same check.

The guard in plus mirrors the one in minus. When `getGoodsNum() >= maxGoodsNum` the tap returns before calling `setGoodsNum`, before rewriting the text and before posting. Using `>=` rather than `==` matters. If the owner lowers the ceiling below a row's current quantity, plus must still refuse, and minus must still let the user come down. Minus keeps its `==1` check unchanged, so stepping down from above the ceiling works as before.

For the visual state I add one private helper that takes both buttons and the current quantity. Minus is enabled only when the quantity is above 1, and plus only when it is below `maxGoodsNum`. A disabled button also gets a reduced alpha, since a plain disabled state may not look any different on this custom view. The helper runs in `onBind` right after the two views are looked up, so a recycled row always resets both buttons for its new entity. It also runs in each listener after the quantity changes, so the row updates at once, just as the count text already does. The lambdas can use `tvMinus` and `tvPlus` because both are effectively final locals.

One consequence needs stating. A disabled view does not deliver clicks. At a quantity of 1 minus now never reaches its listener, and the early return stays as a second line of defence. A row that somehow arrives with a quantity of 0 also gets a disabled minus. Before, the `==1` check let such a row step down to -1 and post an event. Now that tap does nothing, which is the only behaviour change for callers that set no ceiling, and it is a correct one. Selection-tick handling and `parentPosition` are untouched.

The setter clamps values below 1 to 1. A ceiling of 0 or less would leave every row with plus disabled while minus refuses to go under 1, so the row could never move. The setter only stores the value, and rows pick it up when they are next bound. The owner should call `notifyDataSetChanged` after changing it, and the setter's comment says so. A getter accompanies it so the owner can read the limit back, for example to explain it to the user.

Two examples. With `maxGoodsNum` set to 5 and a row at 5, a plus tap today makes the quantity 6, shows 6 and posts `CartGoodsNum`. Afterwards the button is already dimmed and disabled, and even a forced click returns without changing or posting. A row at 4 goes to 5 on plus, shows 5, dims plus and posts once. With no ceiling set and a row at 1, minus today looks identical to plus and does nothing. Afterwards it is drawn at reduced alpha and disabled, while plus stays fully opaque and raises the row to 2, which re-enables minus.

A test should pin down the following. With a ceiling of 3, plus on a row at 3 leaves `getGoodsNum()` at 3 and posts no event. Plus on a row at 2 yields 3, posts exactly one event and leaves plus disabled. Minus at 1 posts nothing and stays disabled. Calling `setMaxGoodsNum(0)` gives `getMaxGoodsNum()` of 1. Rebinding a recycled holder from a row at the ceiling to a row below it re-enables plus. The class header and field comments get a sentence each about the ceiling, so they stay accurate.

@@ -2,7 +2,9 @@
  * Binds each cart goods row of one group: a selection tick, the price, the quantity and a
  * minus/plus stepper. The stepper and the tick change the CartGoodsEntity in place and post an
  * EventBus event, so a subscriber elsewhere can react. The stepper also rewrites the quantity text
- * on the row at once. The owner passes the group index in through setParentPosition, and that
+ * on the row at once, and dims whichever button cannot move the quantity further: minus at 1,
+ * plus at the ceiling set through setMaxGoodsNum (no ceiling unless one is set). The owner passes
+ * the group index in through setParentPosition, and that
  * index travels only with selection events.
  */
 package com.calrovel.dedamall.ui.adapter;
@@ -30,6 +32,15 @@
      */
     public int parentPosition;
 
+    /**
+     * Highest quantity the plus button may reach on any row. Defaults to no practical limit, so
+     * rows behave as before until the owner sets a ceiling through setMaxGoodsNum.
+     */
+    private int maxGoodsNum = Integer.MAX_VALUE;
+
+    /** Alpha given to a stepper button that cannot change the quantity any further. */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+
     public ItemCartListAdapter(Context context, List<CartGoodsEntity> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -45,6 +56,7 @@
         holder.setText(R.id.tv_count,""+entity.getGoodsNum());
         RoundTextView tvMinus=(RoundTextView) holder.getView(R.id.tv_minus);
         RoundTextView tvPlus=(RoundTextView) holder.getView(R.id.tv_plus);
+        updateStepper(tvMinus, tvPlus, entity.getGoodsNum());
 
         // Minus never takes the quantity below 1. At 1 the tap returns before changing or posting
         // anything. At 3 it becomes 2, the text shows 2, and CartGoodsNum carries this row's
@@ -55,12 +67,19 @@
             }
             entity.setGoodsNum(entity.getGoodsNum()-1);
             holder.setText(R.id.tv_count, "" + entity.getGoodsNum());
+            updateStepper(tvMinus, tvPlus, entity.getGoodsNum());
             EventBus.getDefault().post(new Event.CartGoodsNum(position));
         });
 
+        // Plus never takes the quantity above maxGoodsNum. At or above the ceiling the tap returns
+        // before changing or posting anything; minus still lets the row come back down.
         tvPlus.setOnClickListener(v -> {
+            if (entity.getGoodsNum() >= maxGoodsNum) {
+                return;
+            }
             entity.setGoodsNum(entity.getGoodsNum()+1);
             holder.setText(R.id.tv_count, "" + entity.getGoodsNum());
+            updateStepper(tvMinus, tvPlus, entity.getGoodsNum());
             EventBus.getDefault().post(new Event.CartGoodsNum(position));
         });
 
@@ -78,4 +97,30 @@
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
+
+    /**
+     * Sets the highest quantity a row can be stepped up to. Values below 1 are treated as 1, since
+     * the minus button already keeps every row at 1 or more. Rows show the new limit the next time
+     * they are bound, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = Math.max(1, maxGoodsNum);
+    }
+
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    /**
+     * Dims and disables a stepper button that cannot move the quantity further: minus at 1 or
+     * below, plus at maxGoodsNum or above.
+     */
+    private void updateStepper(RoundTextView tvMinus, RoundTextView tvPlus, int goodsNum) {
+        boolean canMinus = goodsNum > 1;
+        boolean canPlus = goodsNum < maxGoodsNum;
+        tvMinus.setEnabled(canMinus);
+        tvMinus.setAlpha(canMinus ? 1f : STEPPER_DISABLED_ALPHA);
+        tvPlus.setEnabled(canPlus);
+        tvPlus.setAlpha(canPlus ? 1f : STEPPER_DISABLED_ALPHA);
+    }
 }
